The time-limit and file-size conversions in CrawlConfig are two hand-written copies of the same idea. Each has its own pattern, its own pair of parallel unit and name arrays, its own parsing steps and its own call to the formatter with a separator string. The only differences are the letter case of the units, whether a base unit like seconds is accepted, and the gap before the unit. Adding a scale or fixing a rule today means touching several scattered places. I want each scale described once and handled by one shared piece of logic. Every accepted text, result and error message must stay exactly as it is.

Two kinds of values travel through this class as text: the time limit, through getTimeLimitAsText and setTimeLimitAsText, and the two file-size bounds, through getFileSizeFrom, setFileSizeFrom, getFileSizeTo and setFileSizeTo. Each kind owns a compiled pattern, TIME_PATTERN or SIZE_PATTERN. Each also has two parallel arrays, TIME_UNITS with TIME_NAMES and SIZE_UNITS with SIZE_NAMES, which only make sense when read index by index. Nothing ties the arrays of a pair together except their names and their position in the source.

Reading goes through the static helpers match and unitValue, but the steps around them appear twice. setTimeLimitAsText matches, parses group 1, lowercases group 2, skips the multiplication for an empty unit or for "s", and stores the result. parseSize does the same with uppercasing and no base unit. Writing goes through toText, yet every caller has to pass the right array pair and the right gap string: "" for time and " " for sizes. All three getters repeat that knowledge.

The weakness is that one concept, a number with an optional named unit, is spread across three constants per scale, two nearly identical parse routines and three call sites that each repeat the formatting arguments. If someone changes the gap, adds a unit or mixes up TIME_NAMES and SIZE_NAMES in one call, nothing catches it. The two parse routines can also drift apart quietly.

I will bring each scale into one place as a private enum with two constants, TIME and SIZE. Each constant carries its pattern text, whether its unit is uppercased or lowercased before lookup, the name of an optional base unit that counts as one, the gap used when writing, and the unit values with their names. The enum gets one parse method and one format method. The accessors shrink to a single call such as Scale.TIME.format(rules().getTimeLimitSeconds()) or Scale.SIZE.parse(text). With nothing left to call them, the static helpers parseSize, match, unitValue and toText go away.

I prefer an enum to a small final class with two static instances. There are exactly two fixed scales, an enum expresses that directly, and the constant declarations read like the configuration they are. I considered giving each constant its own overridden parse method, but that would bring back the very duplication I want to remove. The real differences fit in three plain fields: the case flag, the base unit name and the gap.

One option the arrays invite is to put "s" into the time names with a value of 1, so the base unit needs no special case. That would change formatting. The loop writes a value in the first unit that divides it evenly, and every value is divisible by 1, so 45 would come back as "45s" instead of "45". The base unit therefore stays outside the names array. It is a separate field that parse checks, and format never sees it. For SIZE the base name is null. The check is written as unit.equals(baseName), so a non-empty size unit never equals null and always goes to the lookup, just as parseSize does today.

The case handling also has to stay exact. The time pattern accepts s, m, h, d in either case, and the old code lowercases before comparing against "d", "h", "m". The size pattern accepts KB, kb, MB, mb, GB, gb, and the old code uppercases before comparing against "GB", "MB", "KB". The boolean upperCase picks toUpperCase or toLowerCase with no locale argument, which matches the current calls. Mixed forms such as "Kb" never get past the size pattern, so the case rule never faces them.

The error behaviour must be the same. A text that does not match still throws IllegalArgumentException with "Invalid value: " followed by the original text, and a null text is still treated as empty before matching, so it fails the same way. The "Unknown unit: " branch of the lookup cannot be reached through either pattern, but I keep it with its message so a later mismatch between a pattern and its names fails loudly instead of silently treating the unit as one.

Formatting keeps the same rule: only a positive value is scaled. The units are tried from largest to smallest, and the first one that divides evenly is used, followed by the scale's gap and the unit's name. Zero and negative values, including the "-1" meaning no limit or no bound, are written as the plain number. The unit arrays keep their order, largest first, because that order decides which unit wins.

Some values make the equivalence concrete. For "30m" both versions match with group 1 "30" and group 2 "m". The unit is not "s", so the value is multiplied by 60 and setTimeLimitSeconds receives 1800. Reading 1800 back, 1800 % 86400 and 1800 % 3600 are not zero but 1800 % 60 is, so the text is "30m". For "90 S" the unit lowercases to "s", the base unit, so 90 is stored. Reading 90 back gives "90", because 90 is not a multiple of 60. For 120 the result is "2m".

For sizes, "2 MB" gives 2 times 1048576, so setFileSizeFrom receives 2097152. That value reads back as "2 MB" with the space gap, because it is not a multiple of 1073741824 but is one of 1048576. An input of "10240" has an empty unit, stays 10240 and reads back as "10 KB". An input of "-1" stays -1 and reads back as "-1". Each of these gives the same value through the enum as through the old static helpers, since the steps are the same, only gathered in one place.

Nothing outside the class can tell the difference. All the public getters and setters keep their names, parameter types and return types, so FilterSettingsPanel still fills its fields from getTimeLimitAsText, getFileSizeFrom and getFileSizeTo and gets the same strings. The enum is private, and the removed constants and helpers were private, so no other code could use them. What is stored in JobRules is unchanged, so saved job packages read and write as before. Pattern and Matcher are still used inside the enum, so both imports stay.

The comments about matching what FilterSettingsPanel validates move to the enum constants, so they still sit next to the pattern they describe. The comment on the old toText becomes the comment on format. The class javadoc still holds, because every setting is still read from and written into the rules.

A test should cover both directions for each scale. It should check that "30m", "2 H", "1d", "45s", "45" and "-1" are stored as 1800, 7200, 86400, 45, 45 and -1, and that those values read back as "30m", "2h", "1d", "45", "45" and "-1". For sizes it should check "10 KB", "2 mb", "1 GB", "512" and "-1" against their byte values and the written forms with the space. It should also check that "10 KB" for the time limit and "30m" for a size both throw IllegalArgumentException with the "Invalid value: " message, which confirms each scale still uses only its own pattern.

@@ -19,17 +19,76 @@
  */
 public class CrawlConfig {
 
-    /** Same shape FilterSettingsPanel validates: number, optional spaces, optional s/m/h/d. */
-    private static final Pattern TIME_PATTERN = Pattern.compile("^([-]?[0-9]{1,})[ ]*(s|m|h|d|S|M|H|D|$)$");
-
-    /** Same shape FilterSettingsPanel validates: number, optional spaces, optional KB/MB/GB. */
-    private static final Pattern SIZE_PATTERN = Pattern.compile("^([-]?[0-9]{1,})[ ]*(KB|kb|MB|mb|GB|gb|$)$");
-
-    private static final long[] TIME_UNITS = {86400L, 3600L, 60L};
-    private static final String[] TIME_NAMES = {"d", "h", "m"};
-
-    private static final long[] SIZE_UNITS = {1024L * 1024L * 1024L, 1024L * 1024L, 1024L};
-    private static final String[] SIZE_NAMES = {"GB", "MB", "KB"};
+    /**
+     * A value written as a number with an optional unit. The units run from the largest down;
+     * the base unit, if any, is accepted on input but never written.
+     */
+    private enum Scale {
+        /** Same shape FilterSettingsPanel validates: number, optional spaces, optional s/m/h/d. */
+        TIME("^([-]?[0-9]{1,})[ ]*(s|m|h|d|S|M|H|D|$)$", false, "s", "",
+                new long[] {86400L, 3600L, 60L}, new String[] {"d", "h", "m"}),
+
+        /** Same shape FilterSettingsPanel validates: number, optional spaces, optional KB/MB/GB. */
+        SIZE("^([-]?[0-9]{1,})[ ]*(KB|kb|MB|mb|GB|gb|$)$", true, null, " ",
+                new long[] {1024L * 1024L * 1024L, 1024L * 1024L, 1024L}, new String[] {"GB", "MB", "KB"});
+
+        private final Pattern pattern;
+        private final boolean upperCase;
+        private final String baseName;
+        private final String gap;
+        private final long[] units;
+        private final String[] names;
+
+        Scale(String regex, boolean upperCase, String baseName, String gap, long[] units, String[] names) {
+            this.pattern = Pattern.compile(regex);
+            this.upperCase = upperCase;
+            this.baseName = baseName;
+            this.gap = gap;
+            this.units = units;
+            this.names = names;
+        }
+
+        /**
+         * Reads the number and scales it by its unit.
+         *
+         * @throws IllegalArgumentException if the text does not have the accepted shape
+         */
+        long parse(String text) {
+            Matcher m = pattern.matcher(text == null ? "" : text.trim());
+            if (!m.matches()) {
+                throw new IllegalArgumentException("Invalid value: " + text);
+            }
+            long value = Long.parseLong(m.group(1));
+            String unit = upperCase ? m.group(2).toUpperCase() : m.group(2).toLowerCase();
+            if (unit.length() > 0 && !unit.equals(baseName)) {
+                value *= unitValue(unit);
+            }
+            return value;
+        }
+
+        private long unitValue(String unit) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(unit)) {
+                    return units[i];
+                }
+            }
+            throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+
+        /**
+         * Writes a positive value in the largest unit that divides it, otherwise the plain number.
+         */
+        String format(long value) {
+            if (value > 0) {
+                for (int i = 0; i < units.length; i++) {
+                    if (value % units[i] == 0) {
+                        return (value / units[i]) + gap + names[i];
+                    }
+                }
+            }
+            return String.valueOf(value);
+        }
+    }
 
     private final SerializableJobPackage jobPackage;
 
@@ -178,7 +237,7 @@
      * "-1" means no limit.
      */
     public String getTimeLimitAsText() {
-        return toText(rules().getTimeLimitSeconds(), TIME_UNITS, TIME_NAMES, "");
+        return Scale.TIME.format(rules().getTimeLimitSeconds());
     }
 
     /**
@@ -187,13 +246,7 @@
      * @throws IllegalArgumentException on any other text
      */
     public void setTimeLimitAsText(String text) {
-        Matcher m = match(TIME_PATTERN, text);
-        long value = Long.parseLong(m.group(1));
-        String unit = m.group(2).toLowerCase();
-        if (unit.length() > 0 && !"s".equals(unit)) {
-            value *= unitValue(unit, TIME_UNITS, TIME_NAMES);
-        }
-        rules().setTimeLimitSeconds(value);
+        rules().setTimeLimitSeconds(Scale.TIME.parse(text));
     }
 
     public String getUrlPrefix() {
@@ -232,7 +285,7 @@
      * The lower size bound in the largest whole unit, e.g. "10 KB"; "-1" means no bound.
      */
     public String getFileSizeFrom() {
-        return toText(rules().getFileSizeFrom(), SIZE_UNITS, SIZE_NAMES, " ");
+        return Scale.SIZE.format(rules().getFileSizeFrom());
     }
 
     /**
@@ -241,15 +294,15 @@
      * @throws IllegalArgumentException on any other text
      */
     public void setFileSizeFrom(String text) {
-        rules().setFileSizeFrom(parseSize(text));
+        rules().setFileSizeFrom(Scale.SIZE.parse(text));
     }
 
     public String getFileSizeTo() {
-        return toText(rules().getFileSizeTo(), SIZE_UNITS, SIZE_NAMES, " ");
+        return Scale.SIZE.format(rules().getFileSizeTo());
     }
 
     public void setFileSizeTo(String text) {
-        rules().setFileSizeTo(parseSize(text));
+        rules().setFileSizeTo(Scale.SIZE.parse(text));
     }
 
     public boolean isSaveWithoutContentLength() {
@@ -275,45 +328,4 @@
     public void setSaved(boolean saved) {
         this.saved = saved;
     }
-
-    private static long parseSize(String text) {
-        Matcher m = match(SIZE_PATTERN, text);
-        long value = Long.parseLong(m.group(1));
-        String unit = m.group(2).toUpperCase();
-        if (unit.length() > 0) {
-            value *= unitValue(unit, SIZE_UNITS, SIZE_NAMES);
-        }
-        return value;
-    }
-
-    private static Matcher match(Pattern pattern, String text) {
-        Matcher m = pattern.matcher(text == null ? "" : text.trim());
-        if (!m.matches()) {
-            throw new IllegalArgumentException("Invalid value: " + text);
-        }
-        return m;
-    }
-
-    private static long unitValue(String unit, long[] units, String[] names) {
-        for (int i = 0; i < names.length; i++) {
-            if (names[i].equals(unit)) {
-                return units[i];
-            }
-        }
-        throw new IllegalArgumentException("Unknown unit: " + unit);
-    }
-
-    /**
-     * Writes a positive value in the largest unit that divides it, otherwise the plain number.
-     */
-    private static String toText(long value, long[] units, String[] names, String gap) {
-        if (value > 0) {
-            for (int i = 0; i < units.length; i++) {
-                if (value % units[i] == 0) {
-                    return (value / units[i]) + gap + names[i];
-                }
-            }
-        }
-        return String.valueOf(value);
-    }
 }
